When the WeChat pay QR code fails to generate, the dialog stays open with an empty image. The error is swallowed, and the only thing the user can do is close the dialog. Closing it stops the payment polling and starts the closing poll, so the order flow is cut short for a problem that may be transient. Users should be able to tap the empty QR area to try generating the code again for the same payment, without reopening the dialog or creating a new order. A successful code must not react to taps.

Today `showPayQr` stores the pay code and the source, starts the poll task and disposes any earlier QR load. It then runs `generateQrBitmap(codeUrl)` through `AsyncTasks.execute`, with `showQrBitmap` as the success handler and the static `ignoreError` as the failure handler. `ignoreError` does nothing. Its only comment says the generate error is ignored. The code URL is only a parameter of `showPayQr`, so the dialog forgets it as soon as the method returns. Nothing records whether generation worked. If `QrCodeUtils.createQrCode` throws, for example because the icon bitmap cannot be decoded under memory pressure, the image view is left empty.

From the user's side, that failure is a dead end. The dialog is shown by `super.show()` whatever happens, and the only wired click is `onCloseClick`, which dismisses it. Dismissing is not neutral here. `onDismiss` disposes the live `pollTask` and calls `qrCodeSource.createTask(payCode, 2, true, true)`. Both the order screen and the member screen build a fresh dialog and call `showPayQr` with a new prepay result. Recovering from a blank QR code therefore means abandoning the current payment attempt, when generating the bitmap again would likely have worked.

The wanted feature is a retry that lives inside the dialog. The dialog has to remember the code URL it was given and whether the last attempt failed. The QR image view needs a tap handler that starts another attempt only in the failed state. I keep the retry on the image itself rather than adding a button. The binding already exposes `wechatPayQrCode`, the empty area is where the user's attention goes, and no layout or string resources change.

I pull the load into a small instance method, `loadQrCode`. It disposes a still-running `qrLoadTask` exactly as `showPayQr` does now, clears the failed flag, and calls `AsyncTasks.execute` with the stored URL. I capture the URL in a local before building the lambda. That way a later `showPayQr` with a different URL cannot change what an in-flight task renders, and the lambda matches today's `()->generateQrBitmap(codeUrl)` shape.

The failure handler becomes an instance method, `onQrLoadError`, with the same `(Throwable) throws Throwable` signature as `ignoreError`. It sets the flag. `showQrBitmap` clears the flag on success, so a code that has been drawn never reacts to taps. `showPayQr` then stores the URL and calls `loadQrCode` instead of repeating the dispose-and-execute lines. It still calls `super.show()` afterwards, and the poll task is still created first.

I leave `ignoreError` in place with its comment. It is public and static, so other code may reference it, and its comment still correctly describes that method. It simply stops being the handler here.

Edge cases come next. A tap while a load is still running finds `qrLoadFailed` false, because `loadQrCode` clears it before starting, so it is ignored. A tap after success is ignored too. A tap before any `showPayQr` finds `qrCodeUrl` null and does nothing. `onDismiss` already clears the bitmap and disposes `qrLoadTask`. I also reset the URL and the flag there. A dialog instance that is shown again with `showPayQr` then starts clean, and a stale URL cannot be retried after dismissal. The retry does not touch `pollTask` or `payCode`, so `getPayCode()` still returns the same order number while the user retries. The order and member screens compare that value when a payment result arrives, so their checks keep working.

One thing still to check is the layout. Calling `setOnClickListener` makes the image view clickable, so it will consume taps that previously fell through to its parent. The shared click listener is probably bound only to the close control, but that should be confirmed. I am also relying on `AsyncTasks.execute` delivering the error callback on the main thread, as it presumably does for `showQrBitmap`, which touches the view. The flag is only read from the click handler, so that is enough.

Take a code URL whose generation throws. Now the image stays blank, taps on it do nothing, and the user has to close the dialog, which ends polling. With the change, the first attempt sets the flag. A tap on the image runs `generateQrBitmap` again with the same URL and size 300, and if that succeeds, the bitmap appears and polling has continued throughout. For a URL that generates fine, both versions show the code once, and with the change taps on it are ignored. A test should pin down three things: a failed generation followed by a tap triggers exactly one new load; a tap after success or during loading triggers none; and `onDismiss` clears the remembered URL.

@@ -20,6 +20,8 @@
 
     public Disposable qrLoadTask;
     public String payCode;
+    private String qrCodeUrl;
+    private boolean qrLoadFailed;
     @io.reactivex.rxjava3.annotations.NonNull
     public Disposable pollTask;
     public WechatPayQrCodeDialog.QrCodeSource qrCodeSource;
@@ -27,10 +29,18 @@
     public WechatPayQrCodeDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         binding.setClickListener(this::onCloseClick);
+        binding.wechatPayQrCode.setOnClickListener(this::onQrCodeClick);
     }
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    private void onQrCodeClick(View v) {
+        //only an empty qr code after a failed generate can be tapped to try again
+        if (qrLoadFailed && qrCodeUrl != null) {
+            loadQrCode();
+        }
     }
 
     public static Bitmap generateQrBitmap(String data) throws Exception {
@@ -38,11 +48,26 @@
     }
 
     private void showQrBitmap(Bitmap bitmap) throws Throwable {
+        qrLoadFailed = false;
         binding.wechatPayQrCode.setImageBitmap(bitmap);
     }
 
     public static void ignoreError(Throwable t) throws Throwable {
         //ignore qr code generate error
+    }
+
+    private void onQrLoadError(Throwable t) throws Throwable {
+        //keep the code url so a tap on the empty image can generate it again
+        qrLoadFailed = true;
+    }
+
+    private void loadQrCode() {
+        if (qrLoadTask != null && !qrLoadTask.isDisposed()) {
+            qrLoadTask.dispose();
+        }
+        qrLoadFailed = false;
+        String codeUrl = qrCodeUrl;
+        qrLoadTask = AsyncTasks.execute(()->generateQrBitmap(codeUrl), this::showQrBitmap, this::onQrLoadError);
     }
 
 
@@ -55,10 +80,8 @@
         this.qrCodeSource = qrCodeSource;
         pollTask = qrCodeSource.createTask(codeId, 2, false, true);
 
-        if (qrLoadTask != null && !qrLoadTask.isDisposed()) {
-            qrLoadTask.dispose();
-        }
-        qrLoadTask = AsyncTasks.execute(()->generateQrBitmap(codeUrl), this::showQrBitmap, WechatPayQrCodeDialog::ignoreError);
+        qrCodeUrl = codeUrl;
+        loadQrCode();
         super.show();
     }
 
@@ -74,6 +97,8 @@
         if (qrLoadTask != null && !qrLoadTask.isDisposed()) {
             qrLoadTask.dispose();
         }
+        qrCodeUrl = null;
+        qrLoadFailed = false;
     }
 
 
